Callers of the HTTP and socket client cannot tell how a call ended. An empty string can be an empty body, a timeout or an unreachable host; an HTTP error hands back its text like a success; a null bitmap may be a failed download or a broken image; and a command sent without waiting reports nothing at all. We want a caller to be able to ask, right after a call, what happened and which HTTP status came back, so screens can show the right message. Existing calls must keep returning exactly what they return now.

The client flattens everything that can happen to a call into one value. In execute, any exception ends in the catch block, is written to the log and becomes "". The status code is only used to choose between the normal stream and the error stream, and after that it goes into a log line and is lost. The log knows the difference between a refused connection and an empty body, but the code that has to react to it does not.

The ambiguity runs both ways. A request answered with 204 and no body returns "", and so does one whose host cannot be resolved. Meanwhile a 404 with a JSON error body returns that JSON, which looks to the caller like any other answer until it tries to parse fields that are not there. So "" does not mean failure, and a non-empty string does not mean success.

The other two kinds of call have the same gap. getBitmapFromURL returns null both when the request fails and when decodeStream cannot read the data, as its own comment admits. The socket path returns "" when the panel closes the connection without a line, when the panel sends an empty line and when an exception is caught. SendDataWithToken is void, so a command that never reached the panel is indistinguishable from one that did.

Changing the return types would be the most direct cure, but it is out of the question here. SmartFamilyFacade and SmartHomeFacade both create this client with the no-argument constructor and hold on to it, and the code behind them probably relies on plain strings. Throwing exceptions would break the same expectation. A parallel set of methods returning a result object would double the public surface for every verb. What remains is to keep each method as it is and let the client remember how its latest call ended, for whoever wants to ask.

Remembering state on the client raises the question of threads. A facade can keep one client, and nothing stops two background threads from using it at once; a plain field would then let one thread read the other's outcome. Since every call here is blocking, the thread that made the call is the one that has the answer in hand, so I keep the outcome and the status in ThreadLocal fields on the instance. The price is a rule callers must follow: read the outcome on the calling thread, before that thread's next call on the same client. Asking from the main thread about work done elsewhere gives NOT_SENT, and the comment on the getter says so.

For the vocabulary I want an enum that matches decisions a screen could make. OK and HTTP_ERROR split at 400, because that is where execute already splits the streams. UNREACHABLE covers ConnectException, UnknownHostException and NoRouteToHostException, and TIMEOUT covers SocketTimeoutException, whether it comes while connecting or while reading. NO_ANSWER is for a panel that closes without sending a line, UNREADABLE_IMAGE for data that does not decode, and FAILED for whatever is left. The status travels separately as an int, since a caller may care whether a 401 or a 500 came back.

NOT_SENT needs some care. executePanelHttpPost returns "" early when panelHost is null, and SendDataWithToken does nothing when both panels are null. If those paths left the remembered values alone, a caller would read the outcome of some earlier request and believe this one had worked. Both therefore record NOT_SENT explicitly, which is also what the getter gives on a thread that has made no call yet.

In execute the status has to be readable from the catch block, so code moves out of the try and starts at 0. That makes a useful case visible: the server answers 200 and then the body stalls. Today the caller gets "" and nothing else. With the new lines it still gets "", but the status is 200 and the outcome TIMEOUT, which says that the server was reached and the transfer broke off.

When the status is already 400 or more and reading the error body then fails, I let HTTP_ERROR win over the kind of exception. The server has refused the request, and that is the fact the caller can act on; a broken error text is secondary. The same rule serves the bitmap path, where getInputStream throws for such a status: without it, a missing image would come out as FAILED, although the status plainly says 404.

The bitmap method does not ask for the status today, so it now calls getResponseCode before getInputStream. That does not send a second request, because both calls work on the same exchange of one HttpURLConnection. The result for the caller stays the same: an error status still ends in the catch block and returns null. One limit I accept is that decodeStream probably swallows a read error in the middle of an image and returns null, so a transfer cut short can show up as UNREADABLE_IMAGE; the enum comment mentions it.

On the socket path, OK has to be worded modestly when nothing is awaited. The method writes, flushes and returns without reading, so all it can truthfully claim is that the command was written, not that the panel carried it out. There is also a subtle ordering point: the socket closes after the return expression is evaluated, and if the close throws, the catch block runs and returns "". Because the catch block records its own outcome, it replaces the earlier OK, and the remembered outcome still agrees with the value returned.

Two examples show the effect. Take a GET answered with 404 and the body {"error":"gone"}. Under the present lines the caller receives that text and nothing more; under the new ones it receives the same text, the status 404 and the outcome HTTP_ERROR. Now take a command sent to the alarm panel with waitResult true, where the panel closes the connection at once. readLine gives null and the caller gets "", before and after, but now the outcome is NO_ANSWER with status 0. Had the panel sent a bare newline, the result would be "" as well, with outcome OK.

HttpURLConnection can report -1 when the answer is not valid HTTP. I leave the value as it comes and document it on the status getter, because execute already treats it as below 400 and reads the normal stream. Inventing a special rule for it would change more than the purpose needs, and a caller that cares can check for it.

Tests should use a small local server. They should pin that 204 gives "" with OK, that 404 gives its body with HTTP_ERROR and 404, that a port with no listener gives UNREACHABLE with status 0, and that a server which sends headers and then stalls gives TIMEOUT with its status intact. An HTTP call followed by SendDataWithToken with two nulls must read NOT_SENT and 0, so no stale values survive. Two threads sharing a client should each see their own outcome. In each case the returned string or bitmap has to be checked too, since keeping those unchanged is half of the requirement.

@@ -21,10 +21,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Blocking HTTP and socket calls for the facades; run them off the main thread. Every String
@@ -52,7 +56,71 @@
      */
     private static String panelHost, panelPort, panelToken, panelSalt;
 
+    /**
+     * How a call ended. The returned values alone cannot say: "" can be an empty body as well as
+     * a failure, and an HTTP error returns its text like any other answer.
+     */
+    public enum Outcome {
+        /**
+         * Nothing went out: no call yet on this thread, or the last one had no panel to go to.
+         */
+        NOT_SENT,
+        /**
+         * The answer arrived, for HTTP with a status below 400. For a command sent without
+         * waiting it only means that the command was written, not that the panel acted on it.
+         */
+        OK,
+        /**
+         * The server answered with status 400 or above.
+         */
+        HTTP_ERROR,
+        /**
+         * The host name is unknown, or the host refused the connection or has no route to it.
+         */
+        UNREACHABLE,
+        /**
+         * Connecting or reading took too long.
+         */
+        TIMEOUT,
+        /**
+         * The panel closed the connection without sending a line.
+         */
+        NO_ANSWER,
+        /**
+         * The image data could not be decoded; a transfer cut short can end up here as well.
+         */
+        UNREADABLE_IMAGE,
+        /**
+         * Any other failure; the log has the exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept per thread, so that threads sharing one client do not read each other's result.
+     */
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<>();
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
+
     public SimpleHttpClient() {
+    }
+
+    /**
+     * How the latest call on this client ended. Ask on the thread that made the call, before it
+     * makes another one; any other thread gets its own latest outcome, or NOT_SENT.
+     */
+    public Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? Outcome.NOT_SENT : outcome;
+    }
+
+    /**
+     * HTTP status of the latest call, under the same rule as getLastOutcome. It is 0 when no
+     * status arrived and for socket calls, and -1 when the answer was not valid HTTP.
+     */
+    public int getLastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? 0 : status;
     }
 
     public String executeHttpGet(String url) {
@@ -75,6 +143,7 @@
     public String executePanelHttpPost() {
         // No socket call has been made yet in this process, so there is no panel to ask.
         if (panelHost == null) {
+            finish(0, Outcome.NOT_SENT);
             return "";
         }
         // Here the Basic credential is built from the stored token and salt: token T and salt S
@@ -91,6 +160,8 @@
             sendSocket(smartHomePanel.getServerUrl(), smartHomePanel.getPort(), smartHomePanel.getToken(), smartHomePanel.getSalt(), command, false);
         } else if (groupAlarm != null) {
             sendSocket(groupAlarm.getServerUrl(), groupAlarm.getPort(), groupAlarm.getToken(), groupAlarm.getSalt(), command, false);
+        } else {
+            finish(0, Outcome.NOT_SENT);
         }
     }
 
@@ -101,17 +172,23 @@
     }
 
     public Bitmap getBitmapFromURL(String url) {
+        int code = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoInput(true);
+            code = connection.getResponseCode();
+            // getInputStream throws for status 400 and above, so an error page is never decoded.
             InputStream inputStream = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, so a null result means either a
-            // failed request or an unreadable image.
-            return BitmapFactory.decodeStream(inputStream);
+            // failed request or an unreadable image; getLastOutcome tells which.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            finish(code, bitmap == null ? Outcome.UNREADABLE_IMAGE : Outcome.OK);
+            return bitmap;
         } catch (Exception e) {
+            finish(code, failure(code, e));
             LogManager.ShowLog(TAG, "get bitmap fail " + url + " " + e);
             return null;
         } finally {
@@ -126,6 +203,8 @@
      * to leave that header out. A null body sends no body; otherwise it goes as UTF-8 JSON.
      */
     private String execute(String method, String url, String body, String authorization, String token) {
+        // Stays 0 until the server answers; the catch block needs it too.
+        int code = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -148,15 +227,17 @@
             }
             // getResponseCode sends the request, including any body written above, and waits for
             // the status.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Status 400 and above carries its body on the error stream, so an error response
             // still returns its text; for example, a 404 with a JSON error body returns that body.
             // getErrorStream can be null when there is no body, which gives "".
             InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String response = inputStream == null ? "" : read(inputStream);
             LogManager.ShowLog(TAG, method + " " + url + " " + code);
+            finish(code, code < 400 ? Outcome.OK : Outcome.HTTP_ERROR);
             return response;
         } catch (Exception e) {
+            finish(code, failure(code, e));
             LogManager.ShowLog(TAG, method + " " + url + " fail " + e);
             return "";
         } finally {
@@ -189,17 +270,49 @@
             outputStream.flush();
             // Nothing is read here, and the socket closes as the method returns.
             if (!waitResult) {
+                finish(0, Outcome.OK);
                 return "";
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // readLine blocks until a line end, the end of the stream or the read timeout; a
             // stream that closes with no data gives null, which is returned as "".
             String line = reader.readLine();
+            finish(0, line == null ? Outcome.NO_ANSWER : Outcome.OK);
             return line == null ? "" : line;
         } catch (Exception e) {
+            // Closing the socket can fail after an outcome was recorded; the failure then
+            // replaces it, in step with the "" returned here.
+            finish(0, failure(0, e));
             LogManager.ShowLog(TAG, "panel " + host + ":" + port + " fail " + e);
             return "";
         }
+    }
+
+    /**
+     * Records how the call on this thread ended; both values are always set together, so nothing
+     * of an earlier call is left behind.
+     */
+    private void finish(int status, Outcome outcome) {
+        lastStatus.set(status);
+        lastOutcome.set(outcome);
+    }
+
+    /**
+     * Sorts an exception into an outcome. An error status that has already arrived counts more
+     * than the exception that followed it.
+     */
+    private static Outcome failure(int status, Exception e) {
+        if (status >= 400) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.FAILED;
     }
 
     private static String read(InputStream inputStream) throws java.io.IOException {
